The two ways of setting a line limit on the autofit text view, setLines and setMaxLines, each carry their own copy of the same handling: check that a sizing helper exists, compare the limit, store it, trigger a resize. Only one copy says why the comparison is there, and the explanation of when the helper may be missing sits away from the field it concerns. Anyone changing the rule has to find and update both copies. The rule should exist once and be explained once, with sizing behaviour exactly as it is today for every caller.

setLines and setMaxLines do the same thing after their super calls. Each asks whether autofitHelper is non-null and whether its maxLines differs from the incoming value, and if both hold, each stores the value and calls resizeText. The condition and the two statements match word for word. The only difference between the two methods, apart from the super call, is that setLines carries a comment explaining why an unchanged value is skipped, while setMaxLines has the identical check with no explanation.

That is harmless today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the condition in one setter, say to treat some value specially, the other silently keeps the old rule, and a view then sizes its text differently depending on which of two near-synonymous setters was used. The helper holds a single maxLines field for both, so there is one concept here and it deserves one piece of code.

I move the shared part into a private method, updateMaxLines, which takes the line count. Both setters keep their own super call first and then hand the value over. The order matters: the platform widget learns its new line setting before the helper resizes, as it does now. The comment about skipping a redundant pass moves with the comparison, so it now covers both setters.

The tempting shortcut is to have one public setter call the other. I don't want that. Each has its own super implementation, and setting an exact line count is not the same request to the widget as setting a maximum, so delegating would send the widget a second instruction it does not get now. Both methods are also overridable, and SmartTextView extends this class, so routing one through the other could land in an override that expects only direct calls. A private method has neither problem: a subclass cannot intercept it, and it touches only the helper.

I also considered something broader that would cover precision too, since the header mentions it next to the line limit as a value whose change leads to a resize. The values have different types, and a shared method would have to take both or accept some kind of callback. That costs more to read than it saves, so the scope stays at the line limit, where the repetition is literal.

Inside updateMaxLines I write the condition as an early return: leave if the helper is null or its maxLines already equals the argument. This is the exact negation of the present test, and the null check still comes first, so maxLines is never read from a missing helper. Take a helper whose maxLines is 1. With setMaxLines(3), the present lines find 1 different from 3, store 3 and resize once; the new lines find 1 is not equal to 3, fall through, store 3 and resize once. If setLines(3) follows, the present condition is false and nothing further happens, and the new method returns before storing anything.

The null case needs care because it is a normal state. The constructor with attributes assigns autofitHelper only after super(context, attrs) has finished, so any setter the superclass constructor calls runs with the field still null. The constructor that takes only a Context does not create a helper at all, and ClickHandler builds a view that way for a dialog. In both situations setLines(2) today performs its super call and leaves the helper work undone. With updateMaxLines the same call returns at the first half of the condition, so it neither throws nor resizes. I deliberately do not start creating a helper in the Context-only constructor, since that would switch on sizing for views that currently lack it.

The comment about the missing helper currently lives in the constructor and speaks of the setters that check for null. Once the line setters no longer contain that check themselves, the wording is wrong for them. The fact it describes is about the field, so I put it above autofitHelper, where it also serves setTextSize, which keeps its own null check before calling setDefaultTextSize. The constructor is then just the assignment. The header gains a sentence saying that both line setters share one path, and its other statements still hold.

Nothing changes for callers. The public methods keep their signatures, the field stays public, and the added method is private. The one thing left to check is that StreamingTextView has no accessible method of the same name and parameter, because a private method cannot override it; a clash is improbable, and compiling would expose it at once.

A test should pin the two setters down as a pair. For each, starting from a helper with a known maxLines, a different value should end up in the helper with exactly one resizeText call, and repeating it should cause no further call. Setting the same value first through one setter and then through the other should also resize only once, since that shows they share the limit. Finally, both setters called on a view built from a Context alone should complete without an exception and leave autofitHelper null.

@@ -1,8 +1,9 @@
 /*
  * Text view that hands automatic text sizing to an AutoSizeTextHelper. The getters read the
  * helper's size limits and precision. The setters push new values into the helper and call
- * resizeText when the line limit or precision actually changes. Text-size changes are forwarded to
- * the helper as its default size.
+ * resizeText when the line limit or precision actually changes. setLines and setMaxLines share one
+ * path for the line limit, updateMaxLines. Text-size changes are forwarded to the helper as its
+ * default size.
  */
 package com.brabetix.streaming.view.text;
 
@@ -14,6 +15,9 @@
 import com.brabetix.streaming.view.StreamingTextView;
 
 public class AutofitTextView extends StreamingTextView {
+    // Created by the two-argument constructor only. It is still null while the superclass
+    // constructor runs, and a view built from a Context alone starts without one. Setters that can
+    // be called in either state have to check for null.
     public AutoSizeTextHelper autofitHelper;
 
     public AutofitTextView(Context context) {
@@ -23,9 +27,6 @@
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this constructor creates the helper. The setters that check for null therefore
-        // tolerate an unset helper, including calls the superclass constructor makes before this
-        // assignment runs.
         autofitHelper = AutoSizeTextHelper.create(this);
     }
 
@@ -49,22 +50,14 @@
     public void setLines(int lines) {
         super.setLines(lines);
 
-        // Resizing only on a real change skips a redundant pass when the same line count is set
-        // again.
-        if (autofitHelper != null && autofitHelper.maxLines != lines) {
-            autofitHelper.maxLines = lines;
-            autofitHelper.resizeText();
-        }
+        updateMaxLines(lines);
     }
 
     @Override
     public void setMaxLines(int lines) {
         super.setMaxLines(lines);
 
-        if (autofitHelper != null && autofitHelper.maxLines != lines) {
-            autofitHelper.maxLines = lines;
-            autofitHelper.resizeText();
-        }
+        updateMaxLines(lines);
     }
 
     public void setMaxTextSize(float size) {
@@ -94,4 +87,19 @@
             autofitHelper.setDefaultTextSize(unit, size);
         }
     }
+
+    /**
+     * Hands a new line limit to the helper, which keeps a single limit for both setLines and
+     * setMaxLines. Does nothing while there is no helper.
+     */
+    private void updateMaxLines(int lines) {
+        // Resizing only on a real change skips a redundant pass when the same line count is set
+        // again.
+        if (autofitHelper == null || autofitHelper.maxLines == lines) {
+            return;
+        }
+
+        autofitHelper.maxLines = lines;
+        autofitHelper.resizeText();
+    }
 }
